The city picker shows every province, or every city of the chosen province, with no way to narrow the list. Long lists mean a lot of scrolling to find one name. The list should be able to show only the rows whose name contains a typed keyword, and show everything again when the keyword is cleared. The rounded first and last row backgrounds must follow the rows actually shown. The screen also needs a way to turn a tapped row back into the right province or city, because the row positions no longer match the full lists while a keyword is active.

The adapter keeps two lists, `provinces` and `citys`, and a `type` that chooses which one is on screen. `getCount` returns the size of the active list. `getView` inflates a row, decides the rounded background from the position and the active list's size, and reads the name with `provinces.get(position)` or `citys.get(position)`. `getItem` returns the position itself. In every case the row position is the list index, and nothing in the adapter can drop rows.

So what's missing is a way to show a subset. The size checks in `getView` are tied directly to `provinces.size()` and `citys.size()`. Because of that, any subset has to feed three things at once: the row count, the background choice, and the lookup of the name. If only the count changed, the last shown row would get the default background instead of `entry_down_click`. A lone match would also miss `entry_click`, since the code compares against the full list size.

One option is to copy the matching `Province` and `City` objects into new lists and swap those in for the real ones. I'd rather not. The screen holds the original lists and already indexes into them when a row is tapped, since `getItem` only ever hands back a position. Swapped lists would quietly break that. Instead, I plan to keep the source lists untouched and store a list of matching indexes, `matched`, which stays null while no keyword is set. A public `getSourcePosition` turns a row position into the index in the list that was handed in. Without a filter it returns the position unchanged, so today's click handling still works, and a caller that wants to support filtering only needs to route its position through it. `getItem` keeps returning the position as it does now, because changing what it returns could surprise code that relies on it.

The keyword is set through `setFilter`. A null or blank keyword clears the filter; anything else is trimmed and kept. Matching is a plain `contains` on `provinceName` or `cityName`. The names are most likely in a script where case folding means nothing, and `contains` needs no locale handling. A row whose name is null simply doesn't match, so it can't throw during rebuilding.

Matches must be rebuilt whenever their inputs change. That means in `setFilter`, and also in `setType` and `setCitys`, because the screen calls `setType` and then `setCitys` when it drills into a province. If a keyword is active, it should apply to the newly shown cities right away. It's worth noting this order: when `setType` runs, `citys` may still be null or may still hold the previous province's cities. The rebuild therefore treats a null list as having no matches, and the following `setCitys` call rebuilds again against the real list. Like `setType`, `setFilter` does not call `notifyDataSetChanged`. That keeps the contract written on `setType`: the caller changes state, then refreshes once. I will say so in the comments, and extend the `setType` comment to say that an active filter is reapplied.

In `getCount`, the existing branches stay as they are. After them, if `matched` is non-null and the type is one of the two known types, the count becomes `matched.size()`. For an unknown type the method still returns `type`, as the comment describes. I will extend that comment to mention the filtered case, so it stays true.

In `getView`, each branch works out its own row count: `matched.size()` when filtering, otherwise the list size it already used. I'm deliberately not calling `getCount` here, because that method logs on every call and would add a log line per row. The position checks then compare against this count, and the item is read through `getSourcePosition(position)`. The middle-row rule does not change: middle rows keep the layout default. The comment describing the province backgrounds gets one more sentence saying the rule applies to the rows shown.

Take provinces named Guangdong, Guangxi and Hunan. With no filter, `getCount` returns 3. Row 0 gets `entry_up_click`, row 1 keeps the default, row 2 gets `entry_down_click`, and row 1 maps to index 1. That is exactly what happens now. With the keyword "Guang", `matched` is [0, 1] and the count is 2. Row 0 gets `entry_up_click` and shows Guangdong, and row 1 gets `entry_down_click` and shows Guangxi. Under the present code there is no way to get that second layout at all.

With the keyword "xi", `matched` is [1] and the count is 1. Row 0 first gets `entry_up_click` and then `entry_click`, because the count is 1. It shows Guangxi, and `getSourcePosition(0)` returns 1, so a tap resolves to the right province. With a keyword that nothing matches, the count is 0 and no rows are drawn.

One edge case is a keyword that is still set after switching back to provinces with `setType`. Matches are rebuilt for the province list, so the filter keeps applying there too until the caller clears it. Another is the province list being changed in place by its owner after construction: `matched` would then be stale until the next `setFilter`, `setType` or `setCitys` call. The adapter never offered live tracking of outside changes, and the screen probably doesn't mutate the list after building it, but the rebuild points make it cheap to refresh by setting the same keyword again.

The only new import is `java.util.ArrayList`, needed for the index list. No existing name changes, and the constructor, `setType` and `setCitys` keep their signatures, so the screen's calls still compile and behave the same while no keyword is set.

A test should check several things. With no filter, counts and source positions equal the plain list behaviour. A keyword reduces the count to the matches, keeps list order, and maps positions back correctly. Backgrounds follow the shown count, including the single-match `entry_click` case. A blank keyword restores every row. And calling `setType` with `TYPE_CITY` then `setCitys` while a keyword is active filters the new cities without throwing on the interim null list.

@@ -17,6 +17,7 @@
 import com.galdarix.internet.smartairV1.app.bean.City;
 import com.galdarix.internet.smartairV1.app.bean.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityAdapter extends BaseAdapter {
@@ -33,6 +34,15 @@
 	int type = TYPE_PROVINCE;
 	List<City> citys;
 	List<Province> provinces;
+	/**
+	 * Keyword the rows are narrowed to, or null to show every row of the active list.
+	 */
+	String filter;
+	/**
+	 * Indexes into the active list (provinces or citys) of the rows whose name contains filter,
+	 * in list order. Null while no filter is set.
+	 */
+	List<Integer> matched;
 	
 	public SelectCityAdapter(Context context, List<Province> provinces) {
 		this.context = context;
@@ -42,7 +52,8 @@
 
 	@Override
 	public int getCount() {
-		// count starts as type and is replaced by the active list's size for the two known types.
+		// count starts as type and is replaced by the active list's size for the two known types,
+		// or by the number of matching rows while a filter is set.
 		int count = type;
 		if (type == TYPE_PROVINCE) {
 			Log.i(TAG, "return provinces size:"+provinces.size());
@@ -51,6 +62,9 @@
 			Log.i(TAG, "return citys size:"+citys.size());
 			count = citys.size();
 		} 
+		if (matched != null && (type == TYPE_PROVINCE || type == TYPE_CITY)) {
+			count = matched.size();
+		}
 		return count;
 	}
 
@@ -72,39 +86,41 @@
 		ImageView selectArrow = (ImageView) view.findViewById(R.id.selectcity_arrow);
 		if (type == TYPE_PROVINCE) {
 			selectArrow.setVisibility(View.VISIBLE);
+			int count = matched != null ? matched.size() : provinces.size();
 			// The first row gets the top-rounded background, the last row the bottom one, and a
 			// lone row the fully rounded one. Middle rows keep the layout default, so 3 provinces
-			// give up, default, down.
+			// give up, default, down. The rule applies to the rows shown, so a filter counts too.
 			if (position == 0) {
 				item.setBackgroundResource(R.drawable.entry_up_click);
 				Log.i(TAG, ""+position);
-				if (provinces.size() == 1) {
+				if (count == 1) {
 					item.setBackgroundResource(R.drawable.entry_click);
 				}
-			} else if (position == provinces.size()-1) {
+			} else if (position == count-1) {
 				Log.e(TAG, ""+position);
 				item.setBackgroundResource(R.drawable.entry_down_click);
 			}
 			
-			Province province = provinces.get(position);
+			Province province = provinces.get(getSourcePosition(position));
 			itemname.setText(province.provinceName);
 		}
 		
 		if (type == TYPE_CITY) {
 			// City rows hide the arrow but keep its space.
 			selectArrow.setVisibility(View.INVISIBLE);
+			int count = matched != null ? matched.size() : citys.size();
 			if (position == 0) {
 				item.setBackgroundResource(R.drawable.entry_up_click);
 				Log.e(TAG, ""+position);
-				if (citys.size() == 1) {
+				if (count == 1) {
 					item.setBackgroundResource(R.drawable.entry_click);
 				}
-			} else if (position == citys.size()-1) {
+			} else if (position == count-1) {
 				Log.e(TAG, ""+position);
 				item.setBackgroundResource(R.drawable.entry_down_click);
 			}
 			
-			City city = citys.get(position);
+			City city = citys.get(getSourcePosition(position));
 			itemname.setText(city.cityName);
 		}
 		
@@ -114,13 +130,64 @@
 
 	public void setCitys( List<City> citys) {
 		this.citys = citys;
+		updateMatches();
 	}
 
 	/**
 	 * Does not refresh the list; call notifyDataSetChanged after changing the type or the cities.
+	 * A filter that is set is reapplied to the list of the new type.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the rows to the provinces or cities whose name contains keyword. A null or blank
+	 * keyword shows every row again. The filter stays in effect across setType and setCitys until
+	 * it is cleared. Does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = keyword.trim();
+		}
+		updateMatches();
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the province or city list that was handed
+	 * in. Equal to position while no filter is set.
+	 */
+	public int getSourcePosition(int position) {
+		if (matched == null) {
+			return position;
+		}
+		return matched.get(position);
+	}
+
+	private void updateMatches() {
+		if (filter == null) {
+			matched = null;
+			return;
+		}
+		matched = new ArrayList<Integer>();
+		if (type == TYPE_PROVINCE && provinces != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				String name = provinces.get(i).provinceName;
+				if (name != null && name.contains(filter)) {
+					matched.add(i);
+				}
+			}
+		} else if (type == TYPE_CITY && citys != null) {
+			for (int i = 0; i < citys.size(); i++) {
+				String name = citys.get(i).cityName;
+				if (name != null && name.contains(filter)) {
+					matched.add(i);
+				}
+			}
+		}
 	}
 
 }
